The "ryusen" variant is only fully handled when SkillMath.isPlayer is true for the level. When it is false, a ryusen projectile falls back to the defaults: a white punch-particle trail, range 3 and knock 0.2, which makes it look and hit like an unnamed type. Its impact burst is also plain punch particles, or a single generic particle when isPlayer is false, rather than the blue flame fog of its trail. Ryusen should keep its own trail, impact look and damage profile (range 4, knock 1, same lifetime) in both level modes, so the technique is recognisable wherever it is fired.

Every tick, the projectile picks its behaviour from the synced type string, and the logic is split on SkillMath.isPlayer. In the isPlayer branch of m_8119_, "ryusen" has its own case. It sets range 0.1, sends a burst of f_123815_ on the first tick and six FlameFogParticleOptions per player on every tick, then uses continue to skip the punch loop. It also sets damage range 4, max 10 and knock 1. The other branch has no such case. Its own comment says so ("There is no ryusen case"), so ryusen drops through to range 3, knock 0.2, max 10 and the white size-1 punch trail. The Akaza ability does set "ryusen" on these projectiles, so this gap is real and shows up whenever the level takes the non-player path.

Take getDamage of 10 with isPlayer false as an example. Today each tick calls DAMAGE with 10, knock 0.2 and range 3, and each player is sent ten punch calls of count 2. With the fix the call uses knock 1 and range 4. The trail becomes six flame fog particles per player, plus ten f_123815_ on tick 1. The lifetime stays the same: max is still 10, so the projectile ends on the tick where the counter first exceeds 10, just as it does now.

For the non-player trail I mirror the isPlayer ryusen block and put it after the messhiki size check, so the continue skips the punch loop for that player. I use 0.2 rather than 0.1 as the last argument of the flame fog call, because that is the trail convention this branch states for itself. The stats get a ryusen block next to the kushiki one, with the same numbers as the isPlayer branch. The branch comment that claims there is no ryusen case becomes false, so I rewrite it. It now says ryusen keeps its flame fog trail and its range, knock and lifetime.

The impact is the second half of the feature. In the isPlayer branch of m_6532_, ryusen lands in the else arm. It plays the sound and calls m_146870_, which I leave alone. Then, like every other type, it gets ten stacked punch particles of size 5, tinted only for kushiki. With the change, ryusen sends twenty flame fog particles per player with spread 0.3 and speed 0.1, and skips the punch loop with continue. The colour matches its trail, Vector3f 0.3, 0.6, 0.9. In the non-player branch each player currently gets one f_123813_ particle. For ryusen I send the same flame fog burst in its place and keep f_123813_ for everyone else. Kushiki's sound and block breaking in that branch come before the particle loop and are untouched. Nothing ends ryusen on impact in that branch today, and I do not change that.

One alternative is a tint or size tweak inside the existing punch loops, the way kushiki is handled. I prefer not to. The isPlayer tick branch already establishes flame fog as ryusen's look and skips the punch loop entirely, so a tinted punch burst would still clash with the trail. I also considered pulling the flame fog colour into a constant. The existing trail writes the Vector3f inline, so I follow that and keep the literal identical in all four calls.

The m_6532_ doc comment says that either way ten punch particles mark the spot, and that one f_123813_ particle per player is sent in the other mode. Both statements become incomplete, so I add the ryusen exception to each.

On edge cases: only the exact string "ryusen" triggers any of this, so an empty type and the other three named types behave exactly as before. The f_123815_ burst still keys on getTick() == 1, and the counter rises before the particle loop, so it fires on the first tick in both branches. The continue statements sit inside the per-player loops, so the other players still receive their particles. Save data is unaffected, because MHC_ProjectileType and TYPE are not touched.

A test should spawn a ryusen projectile in a level where isPlayer is false and confirm it is gone once its counter passes 10, as with the default. If the damage helper can be observed, the test should also check that an entity about 3.5 blocks away is now reached while it was not before. A kushiki projectile in the same setup should still last until its counter exceeds 60.

@@ -101,9 +101,10 @@
     /**
      * Impact handling, which runs only where f_46443_ is false. With isPlayer true, "messhiki"
      * breaks blocks on a block hit and is not ended, while every other type plays a sound and
-     * calls m_146870_; either way, ten punch particles per player then mark the spot. With
-     * isPlayer false, only "kushiki" plays the sound and breaks blocks, nothing is ended here, and
-     * one f_123813_ particle per player is sent.
+     * calls m_146870_; either way, ten punch particles per player then mark the spot, except for
+     * "ryusen", which bursts into twenty flame fog particles instead. With isPlayer false, only
+     * "kushiki" plays the sound and breaks blocks, nothing is ended here, and one f_123813_
+     * particle per player is sent, or the same flame fog burst for "ryusen".
      */
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
@@ -145,6 +146,12 @@
                         b = 0.9f;
                     }
                     for(ServerPlayer player : _serverworld.m_6907_()) {
+                        // ryusen bursts into the same blue flame fog as its trail instead of
+                        // punch particles, with a small spread so the burst reads as a puff.
+                        if(this.getProjectileType().equals("ryusen")) {
+                            _serverworld.m_8624_(player, new FlameFogParticleOptions(new Vector3f(0.3f,0.6f,0.9f),1), true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 20, 0.3, 0.3, 0.3, 0.1);
+                            continue;
+                        }
                         for(int i = 0; i < cnt; i++) {
                             // Each particle gets two random values in 0 to 360 from the level
                             // random, so the ten stacked particles differ from one another.
@@ -176,6 +183,10 @@
                 if(m_9236_() instanceof ServerLevel _serverworld) {
                     // Loops over a copy of the player list rather than the level's own collection.
                     for(ServerPlayer player : new ArrayList<>(_serverworld.m_6907_())) {
+                        if(this.getProjectileType().equals("ryusen")) {
+                            _serverworld.m_8624_(player, new FlameFogParticleOptions(new Vector3f(0.3f,0.6f,0.9f),1), true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 20, 0.3, 0.3, 0.3, 0.1);
+                            continue;
+                        }
                         _serverworld.m_8624_(player, ParticleTypes.f_123813_, true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
                     }
                 }
@@ -272,9 +283,10 @@
                     this.m_146870_();
                 }
             } else {
-                // Same sequence as the isPlayer branch with different numbers. There is no ryusen
-                // case, kushiki stays untinted at size 1.5 with range 4, and the trail particles
-                // use 0.2 instead of 0.1 as the last argument.
+                // Same sequence as the isPlayer branch with different numbers. kushiki stays
+                // untinted at size 1.5 with range 4, ryusen keeps its flame fog trail and its
+                // range, knock and lifetime, and the trail particles use 0.2 instead of 0.1 as
+                // the last argument.
                 this.setTick(this.getTick() + 1);
                 this.m_20242_(true);
                 m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F, m_9236_().f_46441_.m_188501_() * 2);
@@ -293,6 +305,16 @@
                         if(this.getProjectileType().equals("messhiki")) {
                             size = 4;
                         }
+                        // ryusen swaps the punch trail for flame fog here as well, including the
+                        // first-tick burst of f_123815_ particles.
+                        if(this.getProjectileType().equals("ryusen")) {
+                            range = 0.1f;
+                            if(this.getTick() == 1) {
+                                _serverworld.m_8624_(player, ParticleTypes.f_123815_, true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, range, range, range, 1);
+                            }
+                            _serverworld.m_8624_(player, new FlameFogParticleOptions(new Vector3f(0.3f,0.6f,0.9f),1), true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, range, range, range, 0.2);
+                            continue;
+                        }
                         for(int i = 0; i < cnt; i++) {
                             _serverworld.m_8624_(player, new PunchParticleOptions(m_9236_().f_46441_.m_188501_() * 360, m_9236_().f_46441_.m_188501_() * 360,
                                 r,b,g,size), true, this.m_20185_(),
@@ -308,6 +330,11 @@
                 if(getProjectileType().equals("kushiki")) {
                     range = 4;
                     max = 60;
+                }
+                if(getProjectileType().equals("ryusen")) {
+                    range = 4;
+                    max = 10;
+                    knock = 1f;
                 }
                 if(getProjectileType().equals("messhiki")) {
                     this.f_19794_ = true;
